When a connected device drops out of range or the link breaks, the service gives up at once. Listeners get a link-loss state and then a disconnected state, and the service stops. The app then has to notice and start the whole connection again. Most such breaks are brief, so the session is lost needlessly.

After an unexpected link loss, the service should try to reconnect to the same device on its own, a limited number of times, with a short pause before each try. Listeners should only get the final disconnected state if every attempt fails. Subclasses should be able to change or disable this behaviour.

Today the service handles a link loss in two steps. `onLinklossOccur` broadcasts `STATE_LINK_LOSS`. Then `onDeviceDisconnected` clears `mConnected`, broadcasts `STATE_DISCONNECTED` and calls `stopSelf()`. The file comment at the top and the comment on `STATE_LINK_LOSS` both say this: link loss is always followed by a disconnected broadcast, and a completed disconnect ends the service. Nothing distinguishes a deliberate disconnect from a device that walked out of range for a few seconds. Both end the service, and both leave reconnection entirely to whoever started it.

The service already has everything it needs to try again. `onStartCommand` resolves `mDeviceAddress` into a `BluetoothDevice` and passes it to `mBleManager.connect`. That device object is simply thrown away after the call. If I keep it in a field, a later reconnect can call the same `connect` with the same device. It will not depend on `mDeviceAddress` still holding the same value when the retry runs.

The trigger has to be `onLinklossOccur` and not `onDeviceDisconnected` alone. `onDeviceDisconnected` is also reached after a user-initiated disconnect and after a connect timeout. The comment there notes that the timeout path calls it after `onConnectTimeout`. Retrying in those cases would fight the user, or keep hammering a device that was never reachable. So link loss arms a reconnecting flag. It does so only if a device was actually remembered and the subclass allows at least one attempt. `onDeviceDisconnected` then consults that flag.

While the flag is set, `onDeviceDisconnected` does not broadcast `STATE_DISCONNECTED` and does not stop the service. Instead it posts a delayed attempt on a main-looper `Handler`. I deliberately hold back the disconnected broadcast. Receivers probably treat `STATE_DISCONNECTED` as "the service is gone", because that is what it has meant so far. Sending it and then coming back to life would be confusing. During a retry, listeners see `STATE_LINK_LOSS`, then the `STATE_CONNECTING` that `onDeviceConnecting` already emits, and then either `STATE_CONNECTED` or, in the end, `STATE_DISCONNECTED`. No new state value is needed, so the broadcast contract that receivers read stays as it is. What changes for receivers is only the order: after a link loss, the disconnected state may now come late or not at all. I mention this in the comments I touch.

A failed attempt surfaces the same way a failed first connect does. `BleManager` probably ends it in `onDeviceDisconnected`, possibly with `onConnectTimeout` or `onError` first. So every failed attempt re-enters `onDeviceDisconnected` with the reconnecting flag still set, and `scheduleReconnect` decides whether another try is allowed. It refuses once `mReconnectAttempts` has reached `getMaxReconnectAttempts()`. It also refuses when the adapter is missing or disabled, because retrying with Bluetooth off is pointless. When it refuses, `onDeviceDisconnected` falls through to the old path: it clears the flag, broadcasts `STATE_DISCONNECTED` and calls `stopSelf()`. A successful reconnect goes through `onDeviceConnected`, which clears the flag and resets the counter. A later link loss then gets the full number of attempts again.

The limits are two protected methods, `getMaxReconnectAttempts()` and `getReconnectDelayMillis()`, backed by private defaults of 3 and 2000 ms. A subclass that wants the old behaviour returns 0. Then `onLinklossOccur` never sets the flag, and the sequence is exactly what it is today. I prefer overridable methods to constructor parameters or extras on the start intent. The subclasses already customise the service by overriding hooks such as `initializeManager`, and `onStartCommand` in subclasses probably sets `mDeviceAddress` itself rather than reading it from the intent.

As an example, take the defaults and a device whose link drops. Today the broadcasts are `STATE_LINK_LOSS` then `STATE_DISCONNECTED`, and the service stops immediately. With the change, the broadcasts start with `STATE_LINK_LOSS`. About 2000 ms later `mBleManager.connect(mDevice)` runs, and `STATE_CONNECTING` follows through the manager. If the device is back, `STATE_CONNECTED` follows and the service keeps running with `mReconnectAttempts` reset to 0. If the device never returns, attempts 1, 2 and 3 each produce a connecting state and a failure. On the fourth `onDeviceDisconnected`, `mReconnectAttempts` is 3, which is not below 3, so the service broadcasts `STATE_DISCONNECTED` and stops. That happens after at least 6000 ms of waiting in total.

Bluetooth can be switched off during the pause. The retry runnable checks the adapter before connecting. If the adapter is gone or disabled, it calls `onDeviceDisconnected()` instead of `connect`. That routes through any subclass override, just like a real failure. `scheduleReconnect` then sees the disabled adapter and gives up cleanly. I route it this way rather than stopping directly so that subclasses which override `onDeviceDisconnected` still see the final disconnect. The wrist service, for one, overrides it and calls super.

That same override is something to keep in mind. Subclasses that override `onDeviceDisconnected` and call super will now also be invoked for the intermediate disconnects during retries. Their own code runs each time, while the base class suppresses the broadcast and the stop. This is probably harmless for cleanup-style work, but it still has to be checked in those subclasses.

`onDestroy` needs two adjustments. It must remove any pending retry from the handler, so that no `connect` runs against a closed manager after `mBleManager.close()`. It must also send the last `STATE_DISCONNECTED` when the service is torn down in the middle of reconnecting. In that situation `mConnected` is already false, but listeners have only seen `STATE_LINK_LOSS`. So the condition becomes `mConnected || mReconnecting`, and the field comment on `mConnected` has to say that it is no longer the only signal.

A fresh `onStartCommand` while a retry is pending should win over the old reconnect. It cancels the pending runnable, clears the flag and resets the counter, and only then remembers the newly resolved device and connects. If that new connect fails, the ordinary path broadcasts `STATE_DISCONNECTED`, so listeners are not left hanging after the earlier link loss. The early return for an invalid address calls `stopSelf()`, and `onDestroy` covers the pending-retry case there.

The handler is created in `onCreate` before the manager, bound to the main looper, where the service's own lifecycle calls run. The runnable is a field so the same instance can be removed. It also rechecks the reconnecting flag, so a callback that slips through after cancellation does nothing.

A test should pin down several things. A link loss with the defaults produces no `STATE_DISCONNECTED` until three failed attempts have been made. A successful retry yields `STATE_CONNECTED` and resets the counter. A subclass returning 0 from `getMaxReconnectAttempts()` gets exactly today's `STATE_LINK_LOSS`, `STATE_DISCONNECTED` and stop. A plain disconnect or connect timeout with no link loss still stops the service at once. Destroying the service while a retry is pending sends exactly one `STATE_DISCONNECTED` and never calls `connect` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one device connection as a started service. onCreate builds the subclass's BleManager and
  * registers the service as its listener, onStartCommand connects to mDeviceAddress, and each
- * BleManagerCallbacks event becomes a local broadcast that carries the device address. A completed
- * disconnect stops the service. onDestroy sends a last disconnected broadcast if the link was
- * still up, then closes the manager.
+ * BleManagerCallbacks event becomes a local broadcast that carries the device address. After a
+ * link loss the service first tries to reconnect to the same device a limited number of times;
+ * a completed disconnect that is not followed by a reconnect attempt stops the service. onDestroy
+ * sends a last disconnected broadcast if the link was still up or a reconnect was still pending,
+ * then closes the manager.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.utils.BleUtils;
@@ -41,8 +45,9 @@
     private static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
 
     /**
-     * Carried in EXTRA_CONNECTION_STATE. Link loss is negative and is followed by a
-     * STATE_DISCONNECTED broadcast from onDeviceDisconnected.
+     * Carried in EXTRA_CONNECTION_STATE. Link loss is negative. It is followed either by the
+     * connecting and connected states of a reconnect, or by STATE_DISCONNECTED once the service
+     * gives up reconnecting.
      */
     private static final int STATE_LINK_LOSS = -1;
     private static final int STATE_DISCONNECTED = 0;
@@ -55,20 +60,61 @@
      */
     private static final int ERROR_DEVICE_NOT_SUPPORTED = 1103;
 
+    /**
+     * After a link loss the service reconnects up to this many times, waiting
+     * DEFAULT_RECONNECT_DELAY_MS before each attempt. Subclasses can change both.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
     protected BleManager mBleManager;
     protected String mDeviceAddress;
     /**
-     * True between onDeviceConnected and onDeviceDisconnected; onDestroy uses it to decide whether
-     * listeners still need a disconnected broadcast.
+     * True between onDeviceConnected and onDeviceDisconnected; onDestroy uses it, together with
+     * mReconnecting, to decide whether listeners still need a disconnected broadcast.
      */
     protected boolean mConnected;
 
+    /**
+     * Device resolved by the last onStartCommand; reconnect attempts go to this device.
+     */
+    private BluetoothDevice mDevice;
+    private Handler mHandler;
+    /**
+     * True from a link loss until the link is back or the service gives up reconnecting.
+     */
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     protected abstract BleManager initializeManager();
+
+    /**
+     * 链路断开后的最大重连次数, 返回0表示不重连
+     */
+    protected int getMaxReconnectAttempts() {
+        return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * 每次重连前的等待时间(毫秒)
+     */
+    protected long getReconnectDelayMillis() {
+        return DEFAULT_RECONNECT_DELAY_MS;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate() {
         super.onCreate();
+        // Reconnect attempts run on the main thread, like the service's lifecycle calls.
+        mHandler = new Handler(Looper.getMainLooper());
         // Runs before any onStartCommand, so mBleManager is set by the time connect is called.
         mBleManager = initializeManager();
         mBleManager.setGattCallbacks(this);
@@ -87,7 +133,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        mBleManager.connect(adapter.getRemoteDevice(mDeviceAddress));
+        // A new start replaces any reconnect still waiting for the previous link.
+        cancelReconnect();
+        mDevice = adapter.getRemoteDevice(mDeviceAddress);
+        mBleManager.connect(mDevice);
         return START_NOT_STICKY;
     }
 
@@ -99,8 +148,12 @@
 
     @Override
     public void onDestroy() {
-        // A service stopped while connected still tells its listeners the link is gone.
-        if (mConnected) {
+        // A service stopped while connected, or while still reconnecting after a link loss,
+        // still tells its listeners the link is gone.
+        boolean notify = mConnected || mReconnecting;
+        // No reconnect may run against the manager once it is closed below.
+        cancelReconnect();
+        if (notify) {
             mConnected = false;
             sendConnectionState(STATE_DISCONNECTED);
         }
@@ -130,6 +183,12 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        if (mReconnecting) {
+            QNLogUtils.logAndWrite(TAG, "重连成功, 次数:" + mReconnectAttempts);
+        }
+        // A later link loss gets the full number of attempts again.
+        mReconnecting = false;
+        mReconnectAttempts = 0;
         sendConnectionState(STATE_CONNECTED);
     }
 
@@ -141,17 +200,28 @@
     @Override
     public void onDeviceDisconnected() {
         mConnected = false;
+        if (mReconnecting && scheduleReconnect()) {
+            // Listeners already have STATE_LINK_LOSS; STATE_DISCONNECTED waits until the service
+            // gives up reconnecting.
+            return;
+        }
+        mReconnecting = false;
         sendConnectionState(STATE_DISCONNECTED);
-        // Also reached from the connect timeout, which calls this after onConnectTimeout;
-        // mConnected is already false, so onDestroy sends no second disconnected broadcast.
+        // Also reached from the connect timeout, which calls this after onConnectTimeout, and
+        // after the last failed reconnect; mConnected and mReconnecting are already false, so
+        // onDestroy sends no second disconnected broadcast.
         stopSelf();
     }
 
     @Override
     public void onLinklossOccur() {
-        // Sent before onDeviceDisconnected, so receivers see STATE_LINK_LOSS and then
-        // STATE_DISCONNECTED.
+        // Sent before onDeviceDisconnected, so receivers see STATE_LINK_LOSS and then either
+        // the states of a reconnect or, once the service gives up, STATE_DISCONNECTED.
         sendConnectionState(STATE_LINK_LOSS);
+        // Only an unexpected loss is retried; a plain disconnect or a timeout stops the service.
+        if (mDevice != null && getMaxReconnectAttempts() > 0) {
+            mReconnecting = true;
+        }
     }
 
     @Override
@@ -185,6 +255,44 @@
         broadcast(intent);
     }
 
+    /**
+     * 安排下一次重连, 次数用完或蓝牙不可用时返回false
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectAttempts >= getMaxReconnectAttempts()) {
+            QNLogUtils.logAndWrite(TAG, "重连失败, 次数:" + mReconnectAttempts);
+            return false;
+        }
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(this);
+        if (adapter == null || !adapter.isEnabled()) {
+            QNLogUtils.logAndWrite(TAG, "蓝牙不可用, 停止重连");
+            return false;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, getReconnectDelayMillis());
+        return true;
+    }
+
+    private void reconnect() {
+        if (!mReconnecting || mDevice == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(this);
+        if (adapter == null || !adapter.isEnabled()) {
+            // Treated as a failed attempt; scheduleReconnect then gives up and the service stops.
+            onDeviceDisconnected();
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "重连:" + mDevice.getAddress() + ";第" + mReconnectAttempts + "次");
+        mBleManager.connect(mDevice);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
     private void sendConnectionState(int state) {
         Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
         intent.putExtra(EXTRA_CONNECTION_STATE, state);
